The form screen is built with a header icon, a helper text and a caption, but the binding drops all three, so a screen cannot fill or hide them without looking them up in the view tree again. Make these three views available from the binding like the others. Let a screen also supply the icon resource or the text for each in one call, with an absent value (no text, or resource id 0) leaving the view hidden and taking no space. Existing construction must keep working, and nothing should change on screens that do not use this.

The class comment says that twenty-one of the thirty-four constructor arguments become fields. The header icon, the helper text and the caption are among those that do not. They come into the constructor already inflated, and the assignments go straight from thirdGroup to footerText without storing any of them. The views are therefore on screen, but whoever holds the binding has no handle on them.

That gap matters more for these three than for something like a guideline, because they carry content. A screen that wants a hint for the user has to search under the root for a view the binding was handed and let go. The footer text right beside them is a public field, so the split looks accidental. Keeping the three as public final fields, placed just before footerText, follows how the class already exposes its views.

Fields alone would leave each caller with the same small chore. All three are optional by nature: a form may have no hint, no caption or no icon. Setting a TextView to an empty string does not remove it from the layout, since its padding, margins and usually a line of height remain. Each screen would need to pair the content with a visibility, and forgetting one half leaves either an empty strip or a filled view that stays hidden. I want one call that does both, so the two cannot drift apart.

For the texts I take a CharSequence and treat null and zero length alike as nothing to show. With the present code there is no call to make at all, and the helper view simply keeps whatever text and visibility it was inflated with. With the new one, passing "Use your work address" sets that text and makes the view VISIBLE, while passing "" or null clears the text and makes it GONE. Both texts go through one private helper, so the rule is the same for each. A string of spaces counts as text; trimming would be a guess about what the caller means, and I leave that decision with the caller.

The icon takes a drawable resource id, and 0 stands for no icon, because the platform never uses 0 as a valid resource id. An id such as R.drawable.ic_info gives a visible icon, and 0 clears the image and collapses the view. I considered accepting a Drawable instead, but that forces a caller with a plain resource to load it first, and the public field still serves a screen that has a Drawable in hand. The same field also covers tinting or a content description, which do not belong in this call.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank strip that makes an empty helper text ugly in the first place. In a ConstraintLayout a GONE view shrinks to a point but its constraints still resolve, so neighbours anchored to it move up without breaking. Whether the remaining margins look right depends on the layout resource, probably through its gone margins, and that still has to be checked on a device.

ConstraintLayout groups are the awkward case. A Group pushes its own visibility onto every view it references, so if one of the three groups includes the helper text, showing that group later can bring back a view that was just collapsed. I cannot settle that from the binding without reading each group's references on every call, which would be a lot of machinery for a case that may not occur. I state the limit where the helper text setter is documented, so a caller knows to set the text after changing the group.

Compatibility is simple because the constructor signature does not move. Callers pass the same arguments in the same order, getRoot still returns the outer frame, and the existing fields keep their names and types. Storing three more references changes nothing on screen by itself. Until one of the setters is called, each view keeps its inflated content and visibility, so a screen that ignores the new calls looks as it does today.

The order warning on the constructor deserves an addition. The caption and the footer text are neighbouring TextView arguments, and once the caption has a setter, a swapped pair would send caption text into the footer and could even hide it. The compiler accepts that swap, so the comment should say so. The class comment's count also has to become twenty-four, or it would be wrong.

A test should build the binding with real views and check that each of the three fields is the very instance passed in, which also guards against a caption and footer mix-up. For both texts it should cover a non-empty string, an empty one and null, asserting text and visibility together, and then go from empty back to non-empty to prove the view returns. The icon needs a valid id followed by 0. One more case should check that the footer is untouched when the caption is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a form screen: an outer frame, a ConstraintLayout content area and an overlay
  * frame, with buttons, three text inputs, three visibility groups and footer views. Everything
- * arrives already inflated through the constructor, and twenty-one of its thirty-four arguments
+ * arrives already inflated through the constructor, and twenty-four of its thirty-four arguments
  * become fields. getRoot returns the outer frame, so contentLayout and overlayFrame are reached as
- * separate fields.
+ * separate fields. The header icon, helper text and caption are optional content: their setters
+ * fill the view and show it, or collapse it when there is nothing to show.
  */
 package binding;
 
@@ -58,6 +59,18 @@
      */
     public final RelativeLayout optionsLayout;
     public final Group thirdGroup;
+    /**
+     * Optional icon; setHeaderIcon keeps its image and visibility in step.
+     */
+    public final ImageView headerIcon;
+    /**
+     * Optional hint; setHelperText keeps its text and visibility in step.
+     */
+    public final TextView helperText;
+    /**
+     * Optional caption; setCaptionText keeps its text and visibility in step.
+     */
+    public final TextView captionText;
     public final TextView footerText;
     public final View footerDivider;
     public final ConstraintLayout contentLayout;
@@ -66,7 +79,8 @@
     /**
      * Many neighbouring parameters share a type, such as three EditTexts, several Views, four
      * Guidelines and two RelativeLayouts. The compiler cannot catch a swapped argument, so callers
-     * must pass the views in exactly this order.
+     * must pass the views in exactly this order. captionText and footerText are neighbours as well:
+     * swapping them makes setCaptionText write into, or hide, the footer.
      */
     public FormScreenBinding(
         FrameLayout rootLayout,
@@ -121,10 +135,43 @@
         this.secondGroup = secondGroup;
         this.optionsLayout = optionsLayout;
         this.thirdGroup = thirdGroup;
+        this.headerIcon = headerIcon;
+        this.helperText = helperText;
+        this.captionText = captionText;
         this.footerText = footerText;
         this.footerDivider = footerDivider;
         this.contentLayout = contentLayout;
         this.overlayFrame = overlayFrame;
+    }
+
+    /**
+     * Shows the drawable resource as the header icon. Passing 0 clears the icon and collapses its
+     * view.
+     */
+    public void setHeaderIcon(int iconResId) {
+        headerIcon.setImageResource(iconResId);
+        headerIcon.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text as the form's hint. Null or empty text collapses the view. A Group that
+     * references the view can still override this visibility, so change the Group first.
+     */
+    public void setHelperText(CharSequence text) {
+        showOrCollapse(helperText, text);
+    }
+
+    /**
+     * Shows the text as the form's caption, under the same rules as setHelperText.
+     */
+    public void setCaptionText(CharSequence text) {
+        showOrCollapse(captionText, text);
+    }
+
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
